Some checks in the MRAID ad tests pass even when the behaviour they describe is broken. The banner test's check that the page defines window.mraid before calling mraid.open passes when window.mraid is not defined at all. The exact-count event waits only catch a duplicate impression or click that arrives before the wait ends. One that comes later, such as a second impression on the click or a click reported for a close, goes unnoticed. The interstitial close-region test never confirms the impression or that the tap reports closed. The tests should fail in each of these cases.

The banner test reads the page that was handed to the WebView and compares two positions: page.indexOf("window.mraid = {}") must be less than page.indexOf("mraid.open("). The second string is known to be present because the line before asserts that the page contains the full mraid.open call with the landing URL. The first string is never checked for presence. If the served page stopped defining window.mraid, indexOf would return -1. -1 is less than any real position, so the assertion would pass. The comment above it says the page must "define window.mraid before that call", and the check proves neither half when the definition is missing.

Here is an example. Suppose the page is "<script>mraid.open('…')</script>" with no definition. Today the check compares -1 < 8, which is true, so the test passes. It should fail because nothing defines the bridge object the creative is calling. I want the definition's position held in a local. I then assert that it is not negative, and only after that compare it with the open call's position. For a correct page such as "window.mraid = {}; mraid.open('…')" the positions are 0 and 19. Both the presence check and the ordering check pass, so nothing changes for the good case.

The second weakness is in how event counts are checked. eventsSent compares AdEvents.sent(server, path).size() against an exact count, and its comment claims that this makes a duplicate report keep the wait from succeeding. That claim holds only while the wait is still polling. Await.until probably returns as soon as the condition first holds. If the impression is sent once, the wait for one impression succeeds. A second impression that arrives after that point, perhaps set off by the later bridge call, is never looked at again. The same is true for clicks, and the interstitial tests never check clicks at all where a close should not produce one.

To catch these late duplicates I want a small assertion helper next to eventsSent. It checks the exact count at a chosen later point in the test, with the path as the failure message so that a mismatch says which endpoint misbehaved. It uses JUnit's assertEquals(String, long, long), which is already imported. I considered making eventsSent itself wait for a quiet period after the count matches. That would tie the tests to timing and slow every wait down. Checking again once the test's later steps have run is deterministic: by then any duplicate that those steps set off, and that was sent before them, is in the server's record. I am also correcting the eventsSent comment so that it no longer promises more than the wait can deliver.

In the banner test, the final step is the bridge's open call followed by the wait for the click. After that wait I re-check both counts: exactly one impression and exactly one click. Take the case where opening the landing page wrongly re-reports the impression. Today the test passes with two impressions recorded. With the new lines, the impression check fails with the count 2 against the expected 1.

The interstitial test ends by sending the creative's close call, waiting for closed, and checking that the activity is finishing. A close is not a click, and it should not repeat the impression. So after those lines I assert one impression and zero clicks. For zero clicks the server's record for /v4/click should probably be empty rather than missing. That is how eventsSent already treats it, because it calls size() on the result without a guard.

The close-region test has two gaps of its own. Its opened wait only checks events.contains("opened") and never confirms that the impression reached the server, unlike the other interstitial test. I am strengthening that wait to also require exactly one /v4/impression, matching the sibling test. At the end it taps the close region and only checks isFinishing. The comment in the other interstitial test says a creative's close must report closed, and the built-in close region should too. So after the tap I wait for closed and then re-check the counts. The count must still be exactly one click: the two useCustomClose bridge calls and the tap must not have counted as clicks. The impression count must still be exactly one.

I am leaving the expand test alone. It never waits for the impression, so an exact-count check at its end could run before an asynchronous impression arrives and fail for the wrong reason. Whether expand counts as a click is also a policy question that this test does not claim to settle. The adapter test does not go through the server, so event counts do not apply to it.

None of these changes loosens a check. Each existing assertion and wait stays in place, and the additions only make the tests stricter. The LoadingWebView shadow is used by other test classes through their Config annotations. I am not touching it, so those classes keep the same page-load callbacks.

Each change has one failure mode to pin down. A page without the window.mraid definition must fail the banner test. A second impression or click that arrives after its wait has returned must fail. So must a click reported for a bridge close or for a close-region tap. A close-region tap that finishes the activity without reporting closed must fail too.

@@ -83,10 +83,20 @@
     }
 
     /**
-     * The count must match exactly, so a duplicate report keeps the wait from succeeding.
+     * The count must match exactly, so a duplicate report that arrives while the wait is still
+     * polling keeps it from succeeding. One that arrives after the wait succeeded is caught by
+     * assertSent later in the test.
      */
     private boolean eventsSent(String path, int count) {
         return AdEvents.sent(server, path).size() == count;
+    }
+
+    /**
+     * Checks the exact count again once the test's later steps have run, so a duplicate report
+     * sent after an earlier wait succeeded still fails the test.
+     */
+    private void assertSent(String path, int count) {
+        assertEquals(path, count, AdEvents.sent(server, path).size());
     }
 
     /**
@@ -118,12 +128,20 @@
         // The served page must call mraid.open with the landing URL, and define window.mraid
         // before that call.
         assertTrue(page.contains("mraid.open('" + MraidCreative.landingUrl(server) + "')"));
-        assertTrue(page.indexOf("window.mraid = {}") < page.indexOf("mraid.open("));
+        // indexOf gives -1 for a missing definition, which would pass the ordering check alone.
+        int mraidDefined = page.indexOf("window.mraid = {}");
+        int openCall = page.indexOf("mraid.open(");
+        assertTrue(mraidDefined >= 0);
+        assertTrue(mraidDefined < openCall);
         Await.until("impression event", () -> eventsSent("/v4/impression", 1));
 
         // The landing URL is encoded so it travels as the single url parameter of the bridge call.
         bridgeCall(webView, "open?url=" + Uri.encode(MraidCreative.landingUrl(server)));
         Await.until("click event", () -> events.contains("clicked") && eventsSent("/v4/click", 1));
+        // The waits stop as soon as the counts match, so check again that opening the landing page
+        // added no second impression and no second click.
+        assertSent("/v4/impression", 1);
+        assertSent("/v4/click", 1);
     }
 
     @Test
@@ -165,6 +183,9 @@
         bridgeCall(webView(view), "close");
         Await.until("closed", () -> events.contains("closed"));
         assertTrue(mraidActivity.isFinishing());
+        // Closing is not a click, and it must not report the impression again.
+        assertSent("/v4/impression", 1);
+        assertSent("/v4/click", 0);
     }
 
     @Test
@@ -201,7 +222,7 @@
         Await.until("MraidActivity started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         MraidActivity mraidActivity = Robolectric.buildActivity(MraidActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        Await.until("opened", () -> events.contains("opened"));
+        Await.until("opened", () -> events.contains("opened") && eventsSent("/v4/impression", 1));
         ViewGroup view = (ViewGroup) ((ViewGroup) mraidActivity.findViewById(android.R.id.content)).getChildAt(0);
         WebView webView = webView(view);
         // The close region is the view's second child, after the WebView.
@@ -219,8 +240,12 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, MraidCreative.landingUrl(server)));
         Await.until("click event", () -> events.contains("clicked") && eventsSent("/v4/click", 1));
 
-        // Tapping the close region finishes the activity.
+        // Tapping the close region reports closed and finishes the activity. Neither the
+        // useCustomClose calls nor the tap count as a click, so exactly one click stays reported.
         closeRegion.performClick();
         assertTrue(mraidActivity.isFinishing());
+        Await.until("closed", () -> events.contains("closed"));
+        assertSent("/v4/click", 1);
+        assertSent("/v4/impression", 1);
     }
 }
